On high-density screens, components that paint through the image buffer look blurry. The cache is always allocated at the component's logical size, so on a 2x display every cached pixel is stretched over four device pixels, while directly painted neighbours stay sharp. The buffer should hold device pixels for the scale of the graphics it is drawn into, and repaint itself when that scale changes, for example when a window moves between screens. Only the logical area should appear on screen, so stale pixels from a larger reused image stay hidden. A zero or negative size should draw nothing.

Today the buffer works entirely in logical units. `setSize` stores `width` and `height`. `paintToBuffer` asks `createNewBufferIfNeeded` for an image of at least that many pixels. The `Paintable` then draws into a plain `Graphics` from `img.createGraphics()`, and `paintIfNeeded` finishes with `g2.drawImage(buffer, x, y, null)`. That last call places the image at its own pixel size in the caller's user space. When the caller's transform carries a device scale, as Swing's graphics do on high-density screens, the image is upscaled at draw time. Text and thin lines painted into it turn soft, which is the blur.

The fix is to render the cache at device resolution. I read the scale from `g2.getTransform()` on every `paintIfNeeded` call and allocate the image at the logical size times that scale. I give the buffer's graphics a matching `scale` before handing it to the `Paintable`. At draw time I map the used pixel rectangle back onto `width` by `height` user-space units. The device transform then cancels the buffer scale, and each cached pixel lands on exactly one device pixel.

I take the scale from the caller's graphics rather than from `GraphicsConfiguration.getDefaultTransform()`, although the method already holds a configuration `dc`. The transform on `g2` is what the image is actually drawn through, and it includes any extra scaling a caller might apply. Matching that is what makes the mapping 1:1. The default transform would only describe the screen.

I do not use `getScaleX` and `getScaleY` directly. Under a rotation or a flip those entries are cosines or negative numbers. Instead I take the length of each basis column, `hypot(m00, m10)` for x and `hypot(m01, m11)` for y. That gives the true stretch along each axis. A degenerate transform can give zero, infinity or NaN. In that case a small helper falls back to 1, so a broken context never asks for an empty or absurdly large image.

The buffer has to know which scale its pixels were painted for. I keep `scaleX` and `scaleY` fields, both starting at 1. If the scale measured on a call differs from the stored one, I store the new values and set `needRepaint`, because the cached pixels are now at the wrong density. Callers probably call `setNeedRepaint(true)` before almost every `paintIfNeeded`, so in practice this mostly protects other uses. Still, the class promises to redraw the cache until a repaint is flagged, and painting stale-density pixels would break that quietly.

Converting logical to device size goes through one helper that returns `(int) Math.ceil(size * scale)`. I round up so the image always covers the whole logical area. `paintToBuffer` passes these pixel sizes into `createNewBufferIfNeeded`. That method now takes the required width and height as parameters and no longer reads the logical fields. Its growth and shrink rules stay the same but act in device pixels. The existing comments still hold with pixel numbers: a 130x100 image still serves a 125x100 request, and a needed width of 120 against an old 100 still grows to 130. Because the `Paintable` must keep working in logical coordinates, it still receives `this.width` and `this.height`. The comment beside that call now says the image may be both larger and in device pixels. The local `g` becomes a `Graphics2D` so it can be scaled, and the plain `Graphics` import goes away.

Drawing uses the ten-argument `drawImage` overload. The destination is `x, y` to `x + width, y + height`, and the source is `0, 0` to the two pixel sizes. This has a second effect that I want, not just accept. The old call drew the entire image, so a reused 130x100 buffer serving a 125x100 request put five columns of leftover pixels to the right of the component. Now only the region the `Paintable` just painted reaches the screen.

Here is an example at scale 1 with size 125x100 and that reused 130x100 image. Before, 130 by 100 pixels are drawn. After, the source is 0..125 by 0..100 onto 125x100 units, so the output is exactly the component. At scale 2 with the same size, the current code builds a 125x100 image that the transform stretches to 250x200 device pixels. The new code builds a 250x200 image and paints into it with `scale(2, 2)`. It then draws source 0..250 by 0..200 onto 125x100 user units, which is again 250x200 device pixels with nothing resampled. At a fractional scale of 1.25, a 125-unit width needs `ceil(156.25)` = 157 pixels. That shows up as a sub-pixel squeeze at draw time, which is far better than a 1.25x stretch.

Zero and negative sizes need care. `createNewBufferIfNeeded` still clamps each side to at least one pixel, so an image always exists. Before, that 1x1 image was drawn at the position anyway. With the rectangle form, a non-positive width would produce an inverted or empty destination. So after setting the rendering hint I return early when `buffer` is null or either logical side is not positive. That also keeps the old harmless behaviour of drawing nothing before the first paint.

The rendering hint is still set on the caller's context exactly where it is now, and its comment stays true. The constructors, `setSize`, `setNeedRepaint` and the `paintIfNeeded` signature do not change, so every existing caller compiles and behaves the same at scale 1, apart from the trimmed stale margin and the skipped degenerate draw.

A test should paint through a `Graphics2D` from a `BufferedImage` that has `scale(2, 2)` applied. It should use a `Paintable` that fills `0, 0, w, h` and draws a one-unit line on the edge. The check is that the buffer is twice the logical size and that the target shows a crisp two-pixel line at the exact logical bounds. A second test should shrink the logical width slightly so the image is reused, then assert that nothing is drawn past `x + width`. A third should paint once at scale 1 and then at scale 2 without calling `setNeedRepaint`, and verify that the `Paintable` is invoked again.

I also check the comment blocks. The file header now mentions that the cache is kept at the device scale of the target graphics. The new fields and helpers carry short comments in the same style as the rest of the file.

@@ -3,14 +3,16 @@
  * setSize records the logical size and flags a repaint. The next paintIfNeeded then has the
  * Paintable draw into the image, reallocating it when it is too small or much too large. Later
  * calls redraw the cached image until another repaint is flagged.
+ * The image is kept at the device scale of the graphics it is drawn into, so it stays sharp on
+ * high-density screens; a change of that scale flags a repaint as well.
  */
 package com.fenvetro.dxchartpro.swing;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -35,6 +37,10 @@
     private int width;
     /* Component height */
     private int height;
+    /* Horizontal device scale the buffer is painted for */
+    private double scaleX = 1;
+    /* Vertical device scale the buffer is painted for */
+    private double scaleY = 1;
 
     public ImageBuffer(Paintable paintable) {
         this(paintable, Transparency.OPAQUE);
@@ -52,13 +58,29 @@
      * Paint buffer image if repaint needed
      */
     public void paintIfNeeded(Graphics2D g2, int x, int y) {
+        AffineTransform transform = g2.getTransform();
+        double newScaleX = deviceScale(transform.getScaleX(), transform.getShearY());
+        double newScaleY = deviceScale(transform.getShearX(), transform.getScaleY());
+        if (newScaleX != scaleX || newScaleY != scaleY) {
+            // The cached pixels were painted for another density, e.g. after the window moved to
+            // a screen with a different scale, so they must be painted again.
+            scaleX = newScaleX;
+            scaleY = newScaleY;
+            needRepaint = true;
+        }
         if (needRepaint) {
             paintToBuffer(g2);
             needRepaint = false;
         }
         // The hint stays set on the caller's graphics context after this method returns.
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.drawImage(buffer, x, y, null);
+        if (buffer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Only the part of the buffer that holds the logical area is drawn, mapped back onto
+        // width x height user-space units, so the device scale cancels out the buffer scale.
+        g2.drawImage(buffer, x, y, x + width, y + height,
+                0, 0, toPixels(width, scaleX), toPixels(height, scaleY), null);
     }
 
     /**
@@ -67,30 +89,38 @@
      */
     private void paintToBuffer(Graphics2D g2) {
         BufferedImage img = buffer;
-        img = createNewBufferIfNeeded(g2, img);
+        img = createNewBufferIfNeeded(g2, img, toPixels(this.width, scaleX), toPixels(this.height, scaleY));
         int width = img.getWidth();
         int height = img.getHeight();
         if (height != 0 && width != 0) {
-            Graphics g = img.createGraphics();
+            Graphics2D g = img.createGraphics();
             g.setFont(g2.getFont());
+            // Painting happens in logical units on a context scaled to the device, so text and
+            // lines come out sharp on high-density screens.
+            g.scale(scaleX, scaleY);
             // The Paintable gets the logical size, not the image size, because the image may be
-            // larger.
+            // larger and holds device pixels.
             paintable.paintToBuffer(g, this.width, this.height);
         }
         buffer = img;
     }
 
-    private BufferedImage createNewBufferIfNeeded(Graphics2D g2, BufferedImage oldBuffer) {
-        int newWidth = width;
-        int newHeight = height;
+    /**
+     * Returns a buffer of at least the required size in device pixels, reusing the old one when
+     * it is neither too small nor much too large.
+     */
+    private BufferedImage createNewBufferIfNeeded(Graphics2D g2, BufferedImage oldBuffer,
+            int requiredWidth, int requiredHeight) {
+        int newWidth = requiredWidth;
+        int newHeight = requiredHeight;
         GraphicsConfiguration dc = g2.getDeviceConfiguration();
         if (oldBuffer != null) {
             int oldWidth = oldBuffer.getWidth();
             int oldHeight = oldBuffer.getHeight();
-            boolean enoughWidth = oldWidth >= width;
-            boolean enoughHeight = oldHeight >= height;
-            boolean tooMuchWidth = oldWidth >= WIDTH_MULTIPLIER * width;
-            boolean tooMuchHeight = oldHeight >= HEIGHT_MULTIPLIER * height;
+            boolean enoughWidth = oldWidth >= requiredWidth;
+            boolean enoughHeight = oldHeight >= requiredHeight;
+            boolean tooMuchWidth = oldWidth >= WIDTH_MULTIPLIER * requiredWidth;
+            boolean tooMuchHeight = oldHeight >= HEIGHT_MULTIPLIER * requiredHeight;
             // Reuse example: a 130x100 buffer serves a 125x100 request, since 130 < 1.5*125 =
             // 187.5 and 100 < 1.3*100 = 130.
             if (enoughWidth && enoughHeight && !tooMuchHeight && !tooMuchWidth) {
@@ -100,10 +130,10 @@
                 // Growth overshoots the need: an old width of 100 and a needed width of 120 give
                 // 100 + 20*1.5 = 130. A side that was already large enough resets to the exact
                 // size.
-                newWidth = (int) (oldWidth + (width - oldWidth) * WIDTH_MULTIPLIER);
+                newWidth = (int) (oldWidth + (requiredWidth - oldWidth) * WIDTH_MULTIPLIER);
             }
             if (!enoughHeight) {
-                newHeight = (int) (oldHeight + (height - oldHeight) * HEIGHT_MULTIPLIER);
+                newHeight = (int) (oldHeight + (requiredHeight - oldHeight) * HEIGHT_MULTIPLIER);
             }
             oldBuffer.flush();
         }
@@ -123,4 +153,21 @@
         this.needRepaint = needRepaint;
     }
 
+    /**
+     * Length of one basis column of a transform, i.e. its stretch along that axis; rotation and
+     * flips do not change it.
+     */
+    private static double deviceScale(double m0, double m1) {
+        double scale = Math.hypot(m0, m1);
+        // A degenerate or broken transform falls back to painting at logical size.
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+    }
+
+    /**
+     * Converts a logical size to device pixels, rounding up so the whole area is covered.
+     */
+    private static int toPixels(int size, double scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
 }
